The user profile keeps province, city, job and profession as separate id and name fields, and nothing ever sets the two halves of a pair together. A screen that changes only the province keeps the old city, so the profile can end up with a city from another province. Every screen that shows where a user lives has to stitch province, city and address together on its own. I want one place that updates each id and name pair as a unit and drops a city that no longer fits. The same place should also give a ready-made location line, with and without the street address. Existing getters and setters must keep working exactly as they do now.

The bean stores four id/name pairs: provinceId with provinceName, cityId with cityName, jobId with jobName, and professionId with professionName. Each field has its own plain setter and nothing else. The field comment says so openly: nothing keeps a pair in step, so setting one leaves the other unchanged. That is honest, but it pushes all of the consistency work onto whoever fills the object. Any caller that forgets one of two setter calls leaves the pair half updated.

Location is the worst case, because it has two levels. A city belongs to a province. If a screen calls setProvinceId("44") and setProvinceName("广东") on a user whose city was "3201"/"南京", the bean now says the user lives in 南京, 广东. Nothing in the class notices. The personal centre screen decides what to show by checking whether getCityId() is empty. A stale city id therefore passes that check and is shown as if it were valid.

The second gap is on the reading side. The personal centre screen sets the city name and the address into separate views. Any place that wants one line such as "江苏 南京 中山路1号" has to join the parts itself, skip the blank ones and choose a separator. getLingyu already shows the pattern this class uses for that kind of thing: it joins the fields' names with spaces and returns an empty string when there is nothing. A location line built the same way fits the class.

I want to keep the change additive. Every existing getter and setter stays exactly as it is, so the calls other screens make today behave the same. That includes setProvinceId, setCityName, setJob and setJobName. I do not make the single setters clever, for example by having setProvinceId clear the city. Existing code probably sets province and city one field at a time in some order, possibly city first. A side effect in a single setter could silently wipe data it just wrote. The new behaviour lives only in new pair setters, which callers opt into.

For location I add setProvince(id, name), setCity(id, name) and setLocation(provinceId, provinceName, cityId, cityName). setProvince writes both halves. When the new province id differs from the stored one, it also clears cityId and cityName, since a city of another province no longer fits. setCity writes both city halves and leaves the province alone. setLocation calls setProvince and then setCity, in that order, so the city given in the same call survives the clearing. I also add clearLocation, which nulls all four location fields and keeps the address, and hasProvince and hasCity, which treat a blank id as absent. hasCity matches the empty check the personal centre screen already makes on getCityId(), and it also treats a whitespace-only id as absent.

The comparison in setProvince needs care. Ids come from a server as strings, so null, "" and whitespace-only values are all possible. I add a private static helper, sameText, that counts two blank values as the same and otherwise compares the trimmed strings. With it, setting the same province again, even as "32" against " 32", does not throw the city away. Moving from no province to a first province counts as a change and clears any city. That is right for a city that has no province above it, but it means a caller who sets a city first and a province second loses the city. The javadoc on setProvince says so and points to setLocation for exactly that case.

For the reading side I add getLocationName and getFullAddress. getLocationName joins provinceName and cityName with a single space, skipping blank parts and trimming each part. It leaves the city name out when it equals the province name. That covers the municipalities, where the server probably sends the same name at both levels, and where "北京 北京" would look broken. getFullAddress takes getLocationName and appends the address the same way. Both return an empty string, never null, when nothing is set, in the same spirit as getLingyu. A private appendPart helper does the skipping, trimming and spacing, and isBlank does the blank test. I keep all of these private so the public surface grows only by the methods callers are meant to use.

Why not derive names from ids, or check that the city really belongs to the province? The bean has no region table. Any such lookup belongs to whatever loads the region lists, not to a data holder. Clearing the city on a province change is the one rule the bean can enforce from its own fields. It needs no outside data and catches the exact mismatch described above.

Job and profession are simpler because they have no hierarchy. I add setJobInfo(jobId, jobName) and setProfession(professionId, professionName), which write both halves together. I deliberately do not name the job setter setJob(int, String). An overload of setJob that touches jobId and jobName but not job would be confusing, since job is a separate string shown by at least one screen, and its relation to jobName is not defined here. The field comment is updated to say setJobInfo covers jobId and jobName only and that job stays independent. professionId and professionName get a short comment of their own naming their pair setter.

There are three comments to mend. The file header claims everything apart from getLingyu and getTarget is a plain getter or setter, which stops being true. It now mentions the pair setters, the city clearing and the two location lines. The province and city field comment keeps its statement about the single setters and adds the pair setters and the clearing rule. The job comment changes as described above.

Take a concrete example under the present lines. A user has provinceId "32", provinceName "江苏", cityId "3201", cityName "南京" and address "中山路1号". A screen that moves the user to 广东 with setProvinceId("44") and setProvinceName("广东") leaves cityId "3201" and cityName "南京" in place. getCityId() is still non-empty, so a screen checking it shows 南京 under 广东. With the new lines, setProvince("44", "广东") sees "32" and "44" differ and clears both city fields. hasCity() then returns false and getLocationName() returns "广东". Before the move, getLocationName() gives "江苏 南京" and getFullAddress() gives "江苏 南京 中山路1号".

A second example covers the duplicate and blank handling. With provinceName "北京", cityName "北京" and a null address, getLocationName() returns "北京" and getFullAddress() returns "北京". With everything null, both return "". If provinceName is null and cityName is "南京", the city is still shown, because sameText only treats two blank values as equal. Calling setProvince(" 11", "北京") on a user whose provinceId is "11" keeps the city, because the trimmed ids match.

Tests should pin down several things. setProvince clears the city on a real id change and keeps it when the id is unchanged, including when the new id differs only in surrounding whitespace. setLocation keeps the city given in the same call. clearLocation leaves address untouched. hasCity returns false for null, "" and "  ". getLocationName drops a city name equal to the province name, and both location lines return "" rather than null on an empty bean. setJobInfo must leave job untouched. A last check should confirm that the single setters still change exactly one field, so existing callers see no difference.

Nothing here changes a stored or wire format. No field is renamed, and no existing accessor changes its signature or result. Anything that fills the bean by field name or through the old setters probably keeps working unchanged, though the JSON mapping code is worth a glance to confirm it does not reflect over every public set method.

@@ -2,8 +2,11 @@
  * Mutable user profile covering login identity, location, balance and counters, plus planner-only
  * data such as real name, company, job, certification and fields. getLingyu turns fileds into one
  * line through LingYu.joinNames, and getTarget hands name to the IndexTarget interface from the
- * index bar package. Everything else is a plain getter or setter; the three-argument constructor
- * fills only id, name and headUrl and leaves the rest null, 0 or false.
+ * index bar package. Province, city, job and profession each keep an id and a name; besides the
+ * single setters there are pair setters that write both halves at once, and setProvince drops a
+ * city that belonged to a different province. getLocationName and getFullAddress read the
+ * location as one line. Everything else is a plain getter or setter; the three-argument
+ * constructor fills only id, name and headUrl and leaves the rest null, 0 or false.
  */
 package com.renrofen.administrator.xiangrongbao.bean;
 
@@ -25,8 +28,9 @@
     private String mobile;
     private String gender;
     /**
-     * Province and city each keep an id and a name; nothing keeps a pair in step, so setting one
-     * leaves the other unchanged.
+     * Province and city each keep an id and a name. The single setters change one half only and
+     * leave the other unchanged; setProvince, setCity and setLocation write id and name together,
+     * and setProvince also clears the city when the province id changes.
      */
     private String provinceId;
     private String provinceName;
@@ -51,12 +55,15 @@
     private String realname;
     private String gongsi;
     /**
-     * job and jobName are both strings and jobId an int; they are set separately and nothing keeps
-     * them consistent.
+     * job and jobName are both strings and jobId an int. setJobInfo writes jobId and jobName
+     * together; job is a separate text that no setter keeps in step with them.
      */
     private String job;
     private int jobId;
     private String jobName;
+    /**
+     * professionId and professionName form a pair; setProfession writes both at once.
+     */
     private int professionId;
     private String professionName;
     /** 理财师认证状态 */
@@ -171,6 +178,28 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets province id and name together. When the new id differs from the stored one, cityId and
+     * cityName are cleared as well, since a city of another province no longer fits; call setCity
+     * afterwards, or use setLocation, to set a city of the new province. Ids are compared after
+     * trimming, and two blank ids count as the same.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!sameText(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.cityName = null;
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Whether a province id is set; null, empty and whitespace-only ids count as none.
+     */
+    public boolean hasProvince() {
+        return !isBlank(provinceId);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -187,6 +216,53 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets city id and name together; the province is left unchanged.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets province and city in one call. The province is written first, so the city given here
+     * is kept even when the province id changes.
+     */
+    public void setLocation(String provinceId, String provinceName, String cityId, String cityName) {
+        setProvince(provinceId, provinceName);
+        setCity(cityId, cityName);
+    }
+
+    /**
+     * Clears the ids and names of province and city; address is kept.
+     */
+    public void clearLocation() {
+        this.provinceId = null;
+        this.provinceName = null;
+        this.cityId = null;
+        this.cityName = null;
+    }
+
+    /**
+     * Whether a city id is set; null, empty and whitespace-only ids count as none.
+     */
+    public boolean hasCity() {
+        return !isBlank(cityId);
+    }
+
+    /**
+     * 省市名称，以空格隔开。Blank names are skipped and each name is trimmed; the city name is
+     * left out when it equals the province name. Empty string when neither is set.
+     */
+    public String getLocationName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        if (!sameText(provinceName, cityName)) {
+            appendPart(builder, cityName);
+        }
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -195,6 +271,16 @@
         this.address = address;
     }
 
+    /**
+     * getLocationName followed by the trimmed address, separated by a space; a blank address is
+     * skipped. Empty string when none of them is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getLocationName());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public int getIsFullBasic() {
         return isFullBasic;
     }
@@ -267,6 +353,14 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Sets jobId and jobName together; job is not touched.
+     */
+    public void setJobInfo(int jobId, String jobName) {
+        this.jobId = jobId;
+        this.jobName = jobName;
+    }
+
     public int getProfessionId() {
         return professionId;
     }
@@ -280,6 +374,14 @@
     }
 
     public void setProfessionName(String professionName) {
+        this.professionName = professionName;
+    }
+
+    /**
+     * Sets professionId and professionName together.
+     */
+    public void setProfession(int professionId, String professionName) {
+        this.professionId = professionId;
         this.professionName = professionName;
     }
 
@@ -432,4 +534,32 @@
         // constructor.
         return name;
     }
+
+    /**
+     * Two blank values count as the same; otherwise the trimmed strings are compared.
+     */
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return !isBlank(b) && a.trim().equals(b.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space when the builder is not empty; blank parts
+     * are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
